When the YouTube player fails to initialize on the intro video screen, nothing happens: the user is left on a screen with no video and has to press back. If the user can fix the failure, the screen should offer the fix and try the video again afterwards. If it cannot be fixed, or the user declines, they should continue to the home screen, so setup never stalls here.

`onInitializationFailure` has an empty body today. The player library passes an `errorReason` that says what went wrong, and the activity drops it. Since `cueVideo` is only reached from `onInitializationSuccess`, a failure leaves the layout on screen with nothing to play and no hint of what to do. The first-channel confirmation step of setup leads to this activity, so a device with a missing or outdated YouTube app gets stuck in the middle of that flow.

The library already separates the two cases I care about. `isUserRecoverableError` is true for problems such as a missing, disabled or outdated YouTube app, and `getErrorDialog` builds a dialog whose button opens the place to fix them. Using it is better than writing my own message, because the library knows the right text and target for each reason. For every other reason a dialog would have nothing to offer, so moving on to home is the useful answer. The activity's back handling already opens home, so `skipVideo` reuses it and then calls `finish()`; otherwise a screen without a video could remain in the back stack.

The dialog starts its target for a result, so the retry belongs in `onActivityResult`, matched on `PLAYER_RECOVERY_REQUEST`. The player setup has to be callable a second time for that, so it moves from `onCreate` into `initializePlayer`, which reads the same extras and finds the same view. I ignore `resultCode`, because a store or settings screen probably does not report reliably whether the problem was solved. Trying again is the dependable check: if the problem persists, the failure callback fires again and the dialog returns.

With `SERVICE_MISSING`, the present code does nothing. The new code shows the dialog; after the user comes back from its target, `initializePlayer` runs again, and on a fresh success the video is cued. If the user cancels the dialog instead, `skipVideo` takes them home. With `INTERNAL_ERROR`, which is not user recoverable, the present code also does nothing, while the new code goes straight home without a dialog. A successful first initialization follows the same path as now, including the `wasRestored` check.

Tests should pin down those three outcomes: a recoverable reason shows the dialog and does not leave the screen, cancelling it opens home and finishes the activity, and an unrecoverable reason does the same at once. They should also confirm that a result with `PLAYER_RECOVERY_REQUEST` initializes the player again and that any other request code does not. One case still needs checking on a device: if the system destroys the activity while the user is away, both `onCreate` and `onActivityResult` call `initializePlayer`. The player view probably ignores a second request while one is pending, but I want to see that confirmed.

@@ -32,6 +32,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_video)
+        initializePlayer()
+    }
+
+    /**
+     * Tries the video again when the user returns from the screen opened by the player's error
+     * dialog, whether or not the problem was solved there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAYER_RECOVERY_REQUEST) {
+            initializePlayer()
+        }
+    }
+
+    private fun initializePlayer() {
         // Throws if the activity is started without extras; the id itself may still be null.
         val extras = intent.extras!!
         val youtube_video_id = extras.getString(YOUTUBE_INTRO_VIDEO_ID)
@@ -55,11 +70,31 @@
                     /* Start buffering */player?.cueVideo(youtube_video_id)
                 }
             }
-            // A failed start is ignored, leaving the screen open with no video and only back to
-            // leave it.
+            // A failure the user can fix gets the library's dialog; any other failure, or a
+            // cancelled dialog, skips the video.
             override fun onInitializationFailure(provider: YouTubePlayer.Provider,
                                                  errorReason : YouTubeInitializationResult) {
+                if (errorReason.isUserRecoverableError) {
+                    val dialog = errorReason.getErrorDialog(this@ShowIntroVideoActivity,
+                            PLAYER_RECOVERY_REQUEST)
+                    dialog.setOnCancelListener { skipVideo() }
+                    dialog.show()
+                } else {
+                    skipVideo()
+                }
             }
         })
     }
+
+    /**
+     * Opens home the same way back does, and drops this screen since it has no video to return to.
+     */
+    private fun skipVideo() {
+        onBackPressed()
+        finish()
+    }
+
+    companion object {
+        private const val PLAYER_RECOVERY_REQUEST = 1
+    }
 }
